A contract descriptor built from text takes that text exactly as it comes. A symbol that was typed or pasted with spaces around it, including non-breaking ones, is looked up with those spaces and probably not found, although the symbol itself is fine. Text that is only whitespace counts as a real id: it is sent to the contract lookup and handed back to callers as the contract id. Whitespace around an id should not matter, and blank text should behave as if no id was given. Spaces inside an id and the names of existing contracts must stay as they are.

The constructor that takes a String assigns it straight to contractId, and everything afterwards trusts that field. getContract only asks whether contractId is non-null before it passes the text to findContract, and getContractId returns the same text unchanged. So the one test for whether an id exists is a null test, and a string of blanks passes it as easily as a real symbol does.

This matters because the text is probably close to user input. The options panel and the chart-linked desktop both build descriptors from a variable called symbol, and a symbol that has been typed or pasted can easily carry a space, a tab or a line end. I cannot tell from here whether findContract tolerates such padding. If it does, cleaning the text first is harmless; if it does not, which seems more likely, the user gets no contract for a perfectly good symbol.

Take the input " ABC " with one space on each side. At present getContractId gives back " ABC " and findContract receives those same five characters. With the cleaned id both see "ABC". Now take three spaces. At present getContractId returns the three spaces, and getContract performs a lookup with them; the comment there says a null result is looked up again on the next call, so a blank id can cost a pointless lookup every time. With the new behaviour the field is null, getContract returns null without asking the factory, and getContractId returns null as well.

I want to do the cleaning in the constructor rather than in the two getters. The field is assigned from caller text in only that place, so one step there keeps both getters in agreement and lets their existing null tests do the right thing for blank text. Cleaning inside getContract alone would mend the lookup but still leave callers reading the padded id, and doing it in both would repeat the same rule. It also means the text is examined once per descriptor, not on every call.

String.trim is the obvious tool, but it removes only characters up to U+0020. A non-breaking space, U+00A0, is a common passenger on text copied from a web page or a spreadsheet, and it would survive. Character.isWhitespace alone does not help, since it explicitly leaves non-breaking spaces out, while Character.isSpaceChar accepts them but misses tabs and line ends. Testing for either one covers both groups, so a small loop from each end with that combined test is worth its few lines.

Only the ends are touched. Some ids, option symbols for instance, may well carry meaningful spaces in the middle, so "ABC  X" has to come through character for character. I also leave case alone, because nothing here says whether the lookup cares about it. A descriptor built from a Contract is not affected either: the name that the contract supplies is cached as the id just as it is given, even if it is padded, because that name belongs to the contract and is not raw input.

Callers can notice two differences. A padded id comes back without its padding, and a blank one comes back as null instead of as blank text. Null is already what both getters return for a descriptor built from a null String, so callers should be prepared for it, though any code that uses getContractId directly on a symbol-based descriptor still deserves a check. The constructor keeps accepting null and does not start throwing, since rejecting blank text there would turn an empty input field into an exception. The getters' documentation should state the null case, as it says nothing about it now.

A test should pin down the id returned for " ABC ", for "ABC" surrounded by U+00A0, and for a symbol with a trailing tab, all expected to be "ABC". It should confirm that "ABC  X" is unchanged, and that null, the empty string and a whitespace-only string each give null from both getContractId and getContract. One more case should build a descriptor from a contract whose name has outer spaces and check that the name comes back untouched.

@@ -13,7 +13,7 @@
 	/** Contract descriptor. */
 	private Contract contract;
 	
-	/** Contract ID */
+	/** Contract ID. Text given for it is held without outer whitespace, and as null when blank. */
 	private String contractId;
 
 
@@ -31,18 +31,57 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param contractId  contract id.
+	 * @param contractId  contract id. Whitespace around it is ignored, and blank text counts as
+	 *                    no id.
 	 */
 	public ContractLoadDescriptor(String contractId)
 	{
-		this.contractId = contractId;
+		this.contractId = cleanId(contractId);
+	}
+	
+	
+	/**
+	 * Remove the whitespace around an id. Spaces inside the id are kept.
+	 * 
+	 * @param id  id as typed or pasted, may be null.
+	 * @return Cleaned id, or null when nothing is left of it.
+	 */
+	private static String cleanId(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = id.length();
+		
+		while(start < end && isSpace(id.charAt(start)))
+		{
+			start++;
+		}
+		
+		while(end > start && isSpace(id.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		return start == end ? null : id.substring(start, end);
+	}
+	
+	
+	/** Unlike String.trim, this also accepts the non-breaking spaces found in pasted text. */
+	private static boolean isSpace(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	
 	/**
 	 * Contract descriptor.
 	 * 
-	 * @return Contract descriptor.
+	 * @return Contract descriptor, or null when there is neither a contract nor a usable id, or
+	 *         when the lookup of the id yields nothing.
 	 */
 	public Contract getContract()
 	{
@@ -55,6 +94,7 @@
 		
 		if(contractId != null)
 		{
+			// The id is never blank text here, because the constructor holds that as null.
 			contract = ContractFactory.getInstance().findContract(contractId);
 			return contract;
 		}
@@ -66,11 +106,11 @@
 	/**
 	 * Text version of contract descriptor.
 	 * 
-	 * @return Contract ID.
+	 * @return Contract ID, or null when there is neither a usable id nor a contract.
 	 */
 	public String getContractId()
 	{
-		// The contract's name is cached as the id.
+		// The contract's name is cached as the id, just as the contract gives it.
 		if(contractId != null)
 		{
 			return this.contractId;
